The about page repeats the same small steps over and over. The new-version icon swap appears at start-up and again in three update callbacks. The "close the loading dialog unless the page is finishing" check is copied into four places. The three web rows each build an identical intent by hand, and the back key and back button repeat the same exit steps. A fix to one copy is easily missed in the others. Each of these steps should live in one place, and every visible behaviour should stay exactly as it is today.

The activity has four kinds of repeated code, and each exists because the page does the same thing from several entry points. At start-up, onCreate reads the persisted "needupdate" flag and, when it is "yes", hides imgCheckNewVersion and shows imgHaveNewVersion. The needUpdate, forceUpdate and ingnored callbacks do the same two-line swap. The loading dialog is closed by a nested check: mContext is not null, the activity is not finishing, progressDialog is not null and is showing. That check is copied into the early return of check2345Update and into the three callbacks. The three web rows in OnButtonClick each build an ACTION_VIEW intent aimed at WebViewActivity with the same four extra keys and the same slide-in animation. The back key in onKeyDown and the back button branch both call finish and then the slide-out animation.

None of this is wrong today, but it is fragile. If someone changes how the icons are swapped, adds a third icon state, or changes the finishing guard around the dialog, they have to find every copy. Missing one would leave the page in a mixed state. The web rows are the worst case. They differ only in the title and the address, yet each takes eight lines. The comment above them already admits they share the same keys and that sharing is always off.

My plan is to add four small private methods to the activity and call them from the existing places. showNewVersionIcon does the visibility swap. dismissProgressDialog holds the guarded close. closePage holds finish followed by the keep_position / slide_out_bottom transition. openWebPage takes a title and an address, builds the intent with "Title", "URL", an empty "Data" and "ShowShare" false, starts it, and applies the slide_in_bottom / keep_position transition. I put them right after onCreate, before check2345Update, so they sit above every place except onCreate that uses them.

The noUpdate callback needs care. It closes the dialog without the isFinishing guard, and a comment beside it says so on purpose. If I routed it through dismissProgressDialog, noUpdate would stop closing the dialog while the activity is finishing, which is a behaviour change this refactor should not make. So noUpdate keeps its own unguarded close and its comment stays accurate. onStop is the same: it closes without the guard, and that is its job as the last safety net, so I leave it alone.

I am also not folding the "needupdate" write into a shared helper with the icon swap, even though the three callbacks look similar. In ingnored the write sits inside a try/catch and comes after showUpdateActivity. In needUpdate and forceUpdate the write is unguarded. Each callback also orders the write, the swap, the dialog close and showUpdateActivity differently. One combined helper would either add exception swallowing where there is none today or remove it from ingnored, and it would reorder calls. Keeping the write inline and sharing only the swap and the close keeps every callback's order exactly as it is.

The start-up condition gets a small simplification while I am touching it. It calls sp.getString("needupdate") twice, once for the null test and once for equals. "yes".equals(sp.getString("needupdate")) gives the same truth table with one read. With no stored value, the old condition fails at the null test and the new one gets equals(null), which is false. With "no" stored, both are false. With "yes" stored, both are true and the icons swap. The comment above the condition, about only the exact string "yes" swapping the icons and a missing key leaving the layout default, stays true.

In check2345Update the early return for an automatic check inside the 30-day window now calls dismissProgressDialog, then returns. The explanatory comment about checking isFinishing moves onto the helper, where it describes the code it sits beside. The Chinese comment saying the dialog is only closed here when no check is needed stays, because it is about why this spot closes the dialog, not how.

For the callbacks, needUpdate keeps its sequence: showUpdateActivity, save "yes", swap icons, close dialog. It just uses the two helpers for the last two steps. forceUpdate keeps close dialog, save, swap, show. ingnored keeps swap, close dialog, show, then the guarded save. The comment above the listener, saying a null response in these three callbacks leaves the dialog open until onStop, is still correct, because each helper call stays inside the existing null check on updateResponse.

closePage keeps finish before overridePendingTransition, as the comment in onKeyDown requires. I move that comment into the helper, shortened, because the remark about matching the back button no longer needs saying once both paths call the same method. onKeyDown still returns true for the back key and still falls through to super for other keys. The back button branch in onClick loses its two inline calls. The field identity matching in onClick does not change, so the comment there about each listened view needing its own branch still holds.

openWebPage uses the same calls the branches make today: the ACTION_VIEW constructor, setClass with AboutUsActivity.this and WebViewActivity.class, putExtra for the four keys, startActivity, and overridePendingTransition. Extras are a key-value bundle, so the fact that the first row put "Title" before "URL" and the other two did the reverse makes no difference. Clicking the computer row, for example, starts WebViewActivity with Title "电脑版", the same address as today, Data an empty string and ShowShare false, followed by the same slide-in animation. The official-site and mobile rows produce their current titles and addresses in the same way. The existing "页面跳转" comment stays on the first web branch.

No names outside the class change. The activity is still started by plain intents from the main activity and the settings fragment, and they pass nothing that this touches. The new methods are private. The fields, the stored preference keys, the "needupdate" value format and the listener wiring to UpdateManager stay as they are, so saved data and the update flow behave the same.

One edge case is that dismissProgressDialog casts mContext to Activity, exactly as the copied code did. That is probably safe because mContext is likely set to the activity itself by the base class, and the guard was already relied on in four places. I add braces around the inner if in the helper, which the copies lacked. That makes the statement structure explicit without changing what it does.

A test for this should pin down the unchanged behaviour. Start the activity with "needupdate" absent, "no" and "yes", and assert which icon is visible in each case. Click each web row and assert the started intent's component and its Title, URL, Data and ShowShare extras. Send the back key and click the back button, and assert the activity finishes in both cases. Drive the listener callbacks with a non-null response and assert that the dialog is closed, that the preference holds "yes" after needUpdate, forceUpdate and ingnored, and that it stays untouched after noUpdate.

@@ -88,10 +88,8 @@
 		sp = PreferenceHelper.getInstance(getApplicationContext());
 		// Only the exact string "yes" swaps the icons; a missing key leaves the layout's default
 		// visibility.
-		if (sp.getString("needupdate") != null
-				&& sp.getString("needupdate").equals("yes")) {
-			imgCheckNewVersion.setVisibility(View.GONE);
-			imgHaveNewVersion.setVisibility(View.VISIBLE);
+		if ("yes".equals(sp.getString("needupdate"))) {
+			showNewVersionIcon();
 		}
 		
 		String displayText = "版本 : " + AppVersionUtils.getVersionName(mContext);
@@ -120,6 +118,50 @@
 	}
 
 	/**
+	 * Hides the check icon and shows the new-version icon.
+	 */
+	private void showNewVersionIcon() {
+		imgCheckNewVersion.setVisibility(View.GONE);
+		imgHaveNewVersion.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing. Checking isFinishing before dismiss keeps the
+	 * dialog from being closed against an activity that is already going away.
+	 */
+	private void dismissProgressDialog() {
+		if (mContext != null && !((Activity) mContext).isFinishing()) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Closes this page the same way for the back key and the back button.
+	 */
+	private void closePage() {
+		// finish comes before the exit animation so the page slides out to the bottom.
+		finish();
+		overridePendingTransition(R.anim.keep_position, R.anim.slide_out_bottom);
+	}
+
+	/**
+	 * Opens a web page in WebViewActivity with sharing turned off. Every web entry on this page
+	 * uses the same extra keys; only the title and the address differ.
+	 */
+	private void openWebPage(String title, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setClass(AboutUsActivity.this, WebViewActivity.class);
+		intent.putExtra("Title", title);
+		intent.putExtra("URL", url);
+		intent.putExtra("Data", "");
+		intent.putExtra("ShowShare", false);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_bottom, R.anim.keep_position);
+	}
+
+	/**
 	 * 检测更新
 	 * @param isClick 是否点击
 	 */
@@ -137,12 +179,7 @@
 		// 一个月检测一次
 		if (!isClick && Math.abs(currentTime - lastUpdateTime)	<= (1000L * 60L * 60L * 24L * 30)) {
 			// 不需要检测才关闭弹框，如果需要检测关闭弹框在回调函数控制
-			if (mContext != null && !((Activity) mContext).isFinishing()) {
-				// Checking isFinishing before dismiss keeps the dialog from being closed against
-				// an activity that is already going away.
-				if (progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			return;
 		}
 		// UpdateManager reports the check result through exactly one of these callbacks; a null
@@ -155,12 +192,8 @@
 					// Saving the flag here is what lets onCreate show the new-version icon on
 					// later visits.
 					sp.putString2("needupdate", "yes");
-					imgCheckNewVersion.setVisibility(View.GONE);
-					imgHaveNewVersion.setVisibility(View.VISIBLE);
-					if (mContext != null && !((Activity) mContext).isFinishing()) {
-						if (progressDialog != null && progressDialog.isShowing())
-						progressDialog.dismiss();
-					}
+					showNewVersionIcon();
+					dismissProgressDialog();
 				}
 			}
 
@@ -176,13 +209,9 @@
 			@Override
 			public void forceUpdate(UpdateResponse updateResponse) {
 				if (updateResponse != null) {
-					if (mContext != null && !((Activity) mContext).isFinishing()) {
-						if (progressDialog != null && progressDialog.isShowing())
-						progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 					sp.putString2("needupdate", "yes");
-					imgCheckNewVersion.setVisibility(View.GONE);
-					imgHaveNewVersion.setVisibility(View.VISIBLE);
+					showNewVersionIcon();
 
 					UpdateManager.getInstance().showUpdateActivity(AboutUsActivity.this, updateResponse);
 				}
@@ -192,12 +221,8 @@
 			public void ingnored(UpdateResponse updateResponse) {
 				// 用户选择忽略更新
 				if (updateResponse != null) {
-					imgCheckNewVersion.setVisibility(View.GONE);
-					imgHaveNewVersion.setVisibility(View.VISIBLE);
-					if (mContext != null && !((Activity) mContext).isFinishing()) {
-						if (progressDialog != null && progressDialog.isShowing())
-						progressDialog.dismiss();
-					}
+					showNewVersionIcon();
+					dismissProgressDialog();
 					UpdateManager.getInstance().showUpdateActivity(AboutUsActivity.this, updateResponse);
 					try {
 						sp.putString2("needupdate", "yes");
@@ -246,10 +271,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// finish comes before the exit animation so the page slides out to the bottom,
-			// matching the back button's behaviour.
-			finish();
-			this.overridePendingTransition(R.anim.keep_position, R.anim.slide_out_bottom);
+			closePage();
 			return true;
 		}
 
@@ -264,9 +286,7 @@
 			// Views are matched by identity against the fields set in onCreate, so every listened
 			// view needs its own branch here.
 			if (v == backBt) {// 设置返回按钮
-				finish();
-				AboutUsActivity.this.overridePendingTransition(R.anim.keep_position,
-						R.anim.slide_out_bottom);
+				closePage();
 			} else if (v == btVersionUpdate) {
 				// With no connection, no dialog is created and no check starts.
 				if (!NetStateUtils.isHttpConnected(AboutUsActivity.this)) {
@@ -283,38 +303,11 @@
 				}
 			} else if (v == btAskGuanWang) {
 				// 页面跳转
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Each web entry opens WebViewActivity with the same extra keys; only the title
-				// and the address differ, and sharing is turned off.
-				intent.setClass(AboutUsActivity.this, WebViewActivity.class);
-				intent.putExtra("Title", "天气王官网");
-				intent.putExtra("URL", "http://weather.example/app");
-				intent.putExtra("Data", "");
-				intent.putExtra("ShowShare", false);
-				startActivity(intent);
-				AboutUsActivity.this.overridePendingTransition(R.anim.slide_in_bottom,
-						R.anim.keep_position);
+				openWebPage("天气王官网", "http://weather.example/app");
 			} else if (v == btAskComputer) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setClass(AboutUsActivity.this, WebViewActivity.class);
-				intent.putExtra("URL", "http://weather.example/?vmod=pc");
-				intent.putExtra("Title", "电脑版");
-				intent.putExtra("Data", "");
-				intent.putExtra("ShowShare", false);
-				startActivity(intent);
-				AboutUsActivity.this.overridePendingTransition(R.anim.slide_in_bottom,
-						R.anim.keep_position);
-
+				openWebPage("电脑版", "http://weather.example/?vmod=pc");
 			} else if (v == btAskMobile) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setClass(AboutUsActivity.this, WebViewActivity.class);
-				intent.putExtra("URL", "http://m.weather.example/");
-				intent.putExtra("Title", "手机网页版");
-				intent.putExtra("Data", "");
-				intent.putExtra("ShowShare", false);
-				startActivity(intent);
-				AboutUsActivity.this.overridePendingTransition(R.anim.slide_in_bottom,
-						R.anim.keep_position);
+				openWebPage("手机网页版", "http://m.weather.example/");
 			}
 		}
 	}
